The page test for a TV highlight only ever hands the page a list holding the one highlight being opened. With a single entry, a page that opens the highlight asked for by id looks exactly like one that simply takes the first entry of the list. Nothing checks that the other highlights of the programme are listed either. Please also cover opening the page on a highlight that is not first in its list: every highlight handed in should be counted, the first should head the list, and the comments should be those of the highlight opened. Existing checks must stay.

The list-based test builds one VodProgramBean with id 48002, programme id 47001 and the title for 13 December, puts it alone in an ArrayList, and opens the page with snippetId naming the same 48002. The highlight asked for and the first entry of the list are therefore always the same object. That is the gap: the input cannot tell two quite different behaviours of the page apart.

Take a page that ignores snippetId and uses entry zero of KEY_DATA. With the present list of just 48002 it opens 48002, shows that title and can fetch that highlight's comments, so it is indistinguishable from a correct page. A page that lists only the highlight it opened, and drops the rest, also fits, because one highlight is all there is to list.

The input that separates them is a list of two with the opened one second: 48001, titled for 12 December, followed by 48002, titled for 13 December, while snippetId stays 48002. A correct page reports two items, shows the 12 December title in its first row, and shows the comment the portal has for 48002. A page that lists only what it opened reports one item. A page that takes entry zero for its comments asks for those of 48001, which should not give the text expected for 48002.

The new case needs the same route extras as the existing one, and only the list differs. Copying the whole Intent would leave two sets of extras that have to be kept in step, and a difference between them would blur what the new case proves. So I turn the opening part of the existing test into openFromList, which takes the highlights and keeps the Intent and the Robolectric start as they are. It also still assigns the controller field, which tearDown needs in order to take the activity down.

I make openFromList take its highlights as varargs, so each test states its list in one expression. The extra has to be an ArrayList, because putParcelableArrayListExtra accepts nothing looser, so the helper wraps Arrays.asList in a new ArrayList. That brings one import from the standard library. A small listed helper builds a bean with just id, programme id and title, the same three fields the present test sets, so a listed highlight carries no more than it does today.

The existing test keeps its meaning. It calls openFromList with the single 48002 highlight and goes on to wait for the list fragment as before. For that input the KEY_DATA extra is still an ArrayList with one bean carrying the same id, programme id and title, so the page receives the same data. The two openings now differ only in what the list holds.

For the assertions I stay with what the screen shows. The new case waits until the first row has a non-empty tv_title and compares it with the 12 December title, then checks that the adapter counts two items. Waiting on the text rather than only on the row matters, since a row can exist before it is filled in. Reading the count after that wait is safe too, because a bound row means the adapter is in place.

I deliberately do not read the second row's text. Whether a second row is laid out probably depends on how much height the test screen leaves under the player, and a check that hinges on that could fail for reasons unrelated to the page. The first row's title together with the item count already shows that the list was neither cut down to the opened highlight nor led by it.

The comment check is what pins the opening by id. It waits for RftSnippetListFragment to have at least one item and expects the text that the test opened on 48002 expects. The id 48001 exists only as a list entry here, and I do not set a play address on it. I expect the page to need nothing from the portal for an entry that is merely listed, but that still has to be checked by running the case. If the page does turn out to follow the first entry, a failing test is the right result, since that is the very mistake the case is there to catch.

A few comments have to follow. The header speaks of a one-item list and of the highlight's own row showing its title, and with 48001 leading the second list neither holds for every test. The note on the controller field says either test's controller fits, which presumes two tests, so it should speak of any test. Only test code changes, so nothing outside these tests sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Opens RftVodDetailHaveCommentActivity for highlight 48002 of programme 47001 in two ways. One
- * passes a type and a one-item list of highlights. The other passes the VodProgramBean itself
- * under "RTFFrom" and no type. Each test waits for the highlight's row under the player to show
+ * passes a type and a list of highlights, which holds 48002 alone or after another one. The
+ * other passes the VodProgramBean itself under "RTFFrom" and no type. Each test waits for the
+ * first highlight's row under the player to show
  * its title, and for RftSnippetListFragment to show the portal's first comment. setUp builds a
  * minimal theme, starts a fresh local PortalServer, points RetrofitManager at it and binds
  * ALogicService. tearDown releases the shared players, takes the activity down and stops the
@@ -44,6 +45,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import cn.eltetor.ActivityUtils;
 import cn.eltetor.AudioPlayerManager;
@@ -63,7 +65,7 @@
     private final Application app = ApplicationProvider.getApplicationContext();
     private PortalServer portal;
     /**
-     * Wildcard-typed so either test's controller fits, since tearDown only needs its lifecycle
+     * Wildcard-typed so any test's controller fits, since tearDown only needs its lifecycle
      * calls.
      */
     private ActivityController<?> controller;
@@ -103,16 +105,12 @@
         portal.stop();
     }
 
-    @Test
-    public void theHighlightPlaysWithItsComments() throws Exception {
-        // Only the id, the programme id and the title are set. The bean travels in the KEY_DATA
-        // list extra as its only item.
-        VodProgramBean listed = new VodProgramBean();
-        listed.setId("48002");
-        listed.setProgramId("47001");
-        listed.setTitle("早间新闻 12月13日");
-        ArrayList<VodProgramBean> list = new ArrayList<>();
-        list.add(listed);
+    /**
+     * Opens the page on highlight 48002 as a programme's highlight list opens it. The given
+     * highlights travel in the KEY_DATA list extra, in the order given.
+     */
+    private ActivityController<RftVodDetailHaveCommentActivity> openFromList(VodProgramBean... highlights) {
+        ArrayList<VodProgramBean> list = new ArrayList<>(Arrays.asList(highlights));
         // programId and PID both name programme 47001 here, while snippetId names highlight 48002.
         Intent intent = new Intent(app, RftVodDetailHaveCommentActivity.class)
                 .putExtra("programId", "47001")
@@ -125,6 +123,24 @@
         // read.
         ActivityController<RftVodDetailHaveCommentActivity> c = Robolectric.buildActivity(RftVodDetailHaveCommentActivity.class, intent).setup().visible();
         controller = c;
+        return c;
+    }
+
+    /**
+     * A highlight of programme 47001 as a list holds it: only the id, the programme id and the
+     * title are set.
+     */
+    private static VodProgramBean listed(String id, String title) {
+        VodProgramBean highlight = new VodProgramBean();
+        highlight.setId(id);
+        highlight.setProgramId("47001");
+        highlight.setTitle(title);
+        return highlight;
+    }
+
+    @Test
+    public void theHighlightPlaysWithItsComments() throws Exception {
+        ActivityController<RftVodDetailHaveCommentActivity> c = openFromList(listed("48002", "早间新闻 12月13日"));
 
         // Searched recursively, because the fragment may be added inside another fragment's child
         // manager.
@@ -144,6 +160,31 @@
 
         // Comments load asynchronously, so the wait ends only once the adapter has at least one
         // item.
+        RftSnippetListFragment comments = waitFor(() -> {
+            RftSnippetListFragment f = find(c.get().getSupportFragmentManager().getFragments(), RftSnippetListFragment.class);
+            return f != null && f.adapter != null && f.adapter.getItemCount() > 0 ? f : null;
+        });
+        assertEquals("今天的早间新闻很实用", comments.adapter.getItem(0).getTxt());
+    }
+
+    /**
+     * Opened on the second highlight of its list, the page lists both and shows the comments of
+     * the one opened, not of the one that comes first.
+     */
+    @Test
+    public void aHighlightFurtherDownTheListKeepsItsComments() throws Exception {
+        ActivityController<RftVodDetailHaveCommentActivity> c = openFromList(
+                listed("48001", "早间新闻 12月12日"), listed("48002", "早间新闻 12月13日"));
+
+        RftProgramVodListFragment2 highlights = waitFor(() -> find(c.get().getSupportFragmentManager().getFragments(), RftProgramVodListFragment2.class));
+        TextView title = waitFor(() -> {
+            View row = highlights.recyclerView == null ? null : highlights.recyclerView.getChildAt(0);
+            TextView t = row == null ? null : row.findViewById(R.id.tv_title);
+            return t != null && t.getText().length() > 0 ? t : null;
+        });
+        assertEquals("早间新闻 12月12日", title.getText().toString());
+        assertEquals(2, highlights.adapter.getItemCount());
+
         RftSnippetListFragment comments = waitFor(() -> {
             RftSnippetListFragment f = find(c.get().getSupportFragmentManager().getFragments(), RftSnippetListFragment.class);
             return f != null && f.adapter != null && f.adapter.getItemCount() > 0 ? f : null;
